Mentor's hint decision is harder to follow than the rules it applies. suggestHint() builds the version gate out of three separate application lookups, keeps an unused timestamp, and copies every activated feature into a list only to strip it again through a three-argument helper whose threshold is always the same value. It then picks the result through a nested ternary. The preference keys shared between suggestHint() and the start counter are repeated as bare strings. The method should read as the plain sequence of gates it implements, with identical results, stored keys and random behaviour.

suggestHint() makes one decision from four gates: the version gate, the pending flag that stays set until enough main screen starts, the rejection cooldown, and the candidate filter followed by a random draw. Today the method hides that sequence. It fetches the default preferences into a local, then builds `enabled` from three separate calls to `NtvApplication.getCurrentApplication().getVersion()`. It declares `long current` and never uses it. It copies `activatedFeatures` into an `ArrayList` through `Arrays.asList` and removes entries through three calls to stripPresentFeatures. It ends in a nested ternary that mixes the empty check, the 1-in-20 draw and the pick.

The candidate filter has the most indirection. stripPresentFeatures only forwards to stripRecentFeatures with `Long.MIN_VALUE` as the threshold. Nothing else calls stripRecentFeatures, so the threshold parameter is a generality nobody uses. It also makes the test harder to read: "a timestamp greater than `Long.MIN_VALUE`" really means "a timestamp was ever stored", because that value is also the default passed to `getLong`. The filter also loops over `activatedFeatures` three times and removes from a list it just built.

I want one positive pass instead. I walk `activatedFeatures` in declared order and keep a feature only if none of the used, rejected and accepted files holds a timestamp for its tag. A small static predicate, isRecorded, states that test once. The offered file stays out of the check, as before, so a feature can still be offered more than once. Both helpers are private, so removing them affects no caller. Once `Arrays.asList` is gone, the `Arrays` import is unused and goes too. `ArrayList`, `List` and `Map` are still used.

Results must not change. Under the present lines, a feature is removed when `preferences.getLong( feature.tag, Long.MIN_VALUE) > Long.MIN_VALUE` for any of the three files. Under the new lines, it is kept only when that same comparison is false for all three. Order is preserved: the old list started in declared order and removal keeps the relative order of the rest, and the new loop appends in declared order. So the index drawn by `random.nextInt( size )` maps to the same feature.

Random consumption matters too, because the draw is the only non-deterministic part. Today the ternary returns null on an empty list without touching `random`. On a non-empty list it calls `nextInt( 20 )`, and only on 0 it calls `nextInt( size )`. I keep that exactly with one `if` that tests `isEmpty()` first and short-circuits into `random.nextInt( 20 ) != 0`, followed by the pick. The calls happen in the same order and under the same conditions.

The version gate moves into a private isEnabledForCurrentVersion(). It reads the version once into a local `Version` and keeps the same three conditions joined by `&&`. I keep the stored-version lookup inside the `isHigherThan` argument so that, as now, the preference is read and a `Version` is parsed only when the build is a non-hotfix production release. Reading it eagerly would be simpler, but it would change when that parse runs. The comment about the "1.0" default moves with the code.

suggestHint() now returns early when the version gate fails, when the pending flag is still set, or when isLatestRejectionPenalty() holds. The old combined condition evaluated these in the same order with `&&`, so the rejection file is still scanned only after the first two gates pass. The comment explaining that the flag defaults to true stays next to the check it describes.

The same preference key appears in disable() and in the version gate through `context.getString(R.string.preferenceKeyFeatureMentorEnabled)`. I move that lookup into a small static helper that takes the context. disable() keeps using its own `context` parameter, as now, and the gate keeps using the stored application context. disable() still writes the current version name with `apply()`.

The strings "hint free starts pending" and "MainActivity started" are each written twice: the flag once by the lifecycle callback and once by suggestHint(), and the start count twice by the lifecycle callback. A typo in either place would silently break the gate, so they become private constants. The number of hint-free starts, the 3 in `mainActivityStarts > 3`, becomes a named constant as well. The key strings keep exactly the same text, because existing installs already store data under them. Renaming them would reset every user's start count and flag. The comment on the constants says so.

Example one: the build passes the version gate, the flag is false, and there is no rejection in the last 28 days. AUDIO_NEWS has a usage timestamp and WEATHER has an accepted timestamp. Both versions produce the candidates RUBRIC_PUSH, DAS_BESTE, MY_TOPICS, SOCCER_PUSH and SOCCER. If `nextInt( 20 )` yields 7, both return null. If it yields 0 and `nextInt( 5 )` yields 2, both return MY_TOPICS.

Example two: a fresh install where the flag was never written. `getBoolean` returns true, and both versions return null before any candidate file is read or `random` is used. In the case where every feature has a usage record, the list is empty and both return null without drawing.

The edge cases that need care are the lazy version parse and the random sequence, and both are kept. A test with a seeded `Random` and fixed preference contents should pin down that the same seed gives the same feature as before. It should also check that an empty candidate set consumes no random numbers, and that entries in the offered file do not remove a candidate. The public surface stays as it is: get(), getInstance(), the recordUsage overloads and the hint callbacks, so every caller compiles and behaves unchanged.

@@ -26,7 +26,6 @@
 import de.syvovio.appframe.BaseActivityLifecycleCallbacks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,12 @@
 public class Mentor 
 {
 	private static final String TAG = Mentor.class.getSimpleName();
+
+	/** Keys in the global events file; stored data depends on these exact strings. */
+	private static final String KEY_HINT_FREE_STARTS_PENDING = "hint free starts pending";
+	private static final String KEY_MAIN_ACTIVITY_STARTS = "MainActivity started";
+	/** Number of MainActivity starts that stay free of hints. */
+	private static final int HINT_FREE_STARTS = 3;
 
 	private final Context context;
 	/**
@@ -114,10 +119,13 @@
 		// is higher than this value.
 		PreferenceManager.getDefaultSharedPreferences(context)
 		.edit()
-		.putString(
-				context.getString(
-						R.string.preferenceKeyFeatureMentorEnabled), NtvApplication.getCurrentApplication().getVersionName())
-						.apply();
+		.putString( mentorEnabledKey(context), NtvApplication.getCurrentApplication().getVersionName() )
+		.apply();
+	}
+
+	private static String mentorEnabledKey(Context context)
+	{
+		return context.getString( R.string.preferenceKeyFeatureMentorEnabled );
 	}
 
 	public void recordUsage(Feature feature)
@@ -162,39 +170,32 @@
 	
 	public Feature suggestHint()
 	{
-		SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+		// The pending flag defaults to true, so no hint is offered until the fourth MainActivity
+		// start.
+		if( !isEnabledForCurrentVersion()
+				|| globalEventsPreferences.getBoolean(KEY_HINT_FREE_STARTS_PENDING, true)
+				|| isLatestRejectionPenalty() )
+			return null;
+
+		final List<Feature> potentialHintCandidates = collectHintCandidates();
+
+		// Even with candidates left, a hint is returned only in 1 of 20 calls (nextInt(20) ==
+		// 0), and then a candidate is picked uniformly at random.
+		if( potentialHintCandidates.isEmpty() || random.nextInt( 20 ) != 0 )
+			return null;
+
+		return potentialHintCandidates.get( random.nextInt( potentialHintCandidates.size() ) );
+	}
+
+	private boolean isEnabledForCurrentVersion()
+	{
 		// Hints are allowed only for production, non-hotfix builds newer than the stored version,
 		// which defaults to "1.0" when nothing is stored.
-		boolean enabled = !NtvApplication.getCurrentApplication().getVersion().isHotfix() && 
-				NtvApplication.getCurrentApplication().getVersion().isProductionRelease() &&
-				NtvApplication.getCurrentApplication().getVersion().isHigherThan( 
-						new Version(globalPreferences.getString(
-								context.getString(R.string.preferenceKeyFeatureMentorEnabled), "1.0")));
-		
-		// The pending flag defaults to true, so no hint is offered until the fourth MainActivity
-		// start.
-		if( enabled && !globalEventsPreferences.getBoolean("hint free starts pending", true) && !isLatestRejectionPenalty())
-		{
-			long current = System.currentTimeMillis();		
-			List<Feature> potentialHintCandidates = new ArrayList<Feature>( Arrays.asList( activatedFeatures) );
-
-			// Features that have been used, rejected or accepted are dropped. Offered hints are
-			// not dropped, so one feature can be offered again.
-			stripPresentFeatures(potentialHintCandidates, usedFeaturesPreferences);
-			stripPresentFeatures(potentialHintCandidates, rejectedHintsPreferences);
-			stripPresentFeatures(potentialHintCandidates, acceptedHintsPreferences);
-			
-			// Even with candidates left, a hint is returned only in 1 of 20 calls (nextInt(20) ==
-			// 0), and then a candidate is picked uniformly at random.
-			return potentialHintCandidates.isEmpty()
-					? null
-					: random.nextInt( 20 ) == 0
-						? potentialHintCandidates.get( random.nextInt( potentialHintCandidates.size() ) )
-						: null;
-		}
-		else
-			return null;
+		final Version version = NtvApplication.getCurrentApplication().getVersion();
+		return !version.isHotfix()
+				&& version.isProductionRelease()
+				&& version.isHigherThan( new Version( PreferenceManager.getDefaultSharedPreferences(context)
+						.getString( mentorEnabledKey(context), "1.0" ) ) );
 	}
 
 	private boolean isLatestRejectionPenalty() 
@@ -210,16 +211,24 @@
 		return false;
 	}
 
-	private void stripPresentFeatures(List<Feature> potentialHintCandidates, SharedPreferences preferences) 
-	{
-		stripRecentFeatures(potentialHintCandidates, preferences, Long.MIN_VALUE);
-	}
-
-	private void stripRecentFeatures(List<Feature> potentialHintCandidates, SharedPreferences preferences, long threshold)
-	{
+	/**
+	 * Returns the activated features, in their declared order, that have never been used, rejected
+	 * or accepted. Offered hints are not considered, so one feature can be offered again.
+	 */
+	private List<Feature> collectHintCandidates()
+	{
+		final List<Feature> candidates = new ArrayList<Feature>( activatedFeatures.length );
 		for( Feature feature : activatedFeatures )
-			if( preferences.getLong( feature.tag, Long.MIN_VALUE) > threshold )
-				potentialHintCandidates.remove( feature );
+			if( !isRecorded( usedFeaturesPreferences, feature )
+					&& !isRecorded( rejectedHintsPreferences, feature )
+					&& !isRecorded( acceptedHintsPreferences, feature ) )
+				candidates.add( feature );
+		return candidates;
+	}
+
+	private static boolean isRecorded(SharedPreferences preferences, Feature feature)
+	{
+		return preferences.getLong( feature.tag, Long.MIN_VALUE ) > Long.MIN_VALUE;
 	}
 	
 	public static Mentor get() 
@@ -270,14 +279,14 @@
 			{
 				// Example: on the first three starts the count goes 1, 2, 3 and the flag keeps its
 				// default. The fourth start stores false.
-				int mainActivityStarts = globalEventsPreferences.getInt("MainActivity started", 0)+1;
+				int mainActivityStarts = globalEventsPreferences.getInt(KEY_MAIN_ACTIVITY_STARTS, 0)+1;
 				final SharedPreferences.Editor edit = globalEventsPreferences.edit();
-				if( mainActivityStarts > 3 )
+				if( mainActivityStarts > HINT_FREE_STARTS )
 				{
-					edit.putBoolean("hint free starts pending", false);
+					edit.putBoolean(KEY_HINT_FREE_STARTS_PENDING, false);
 				}
 				
-				edit.putInt("MainActivity started", mainActivityStarts).apply();
+				edit.putInt(KEY_MAIN_ACTIVITY_STARTS, mainActivityStarts).apply();
 			}
 		}
 	}
